The stock-based states of the collection card's call-to-action button are written out by hand in several places. The out-of-stock "notify me" look (background, text colour, label, visibility) appears once in showOutOfStock and twice in the default branch of bindButtonState. The in-stock "shop now" look appears twice in that default branch. If the notify-me or shop-now look changes, every copy has to be found and edited identically, and a missed copy would make cards disagree. Each of these two states should be defined once. What the user sees on every card must stay exactly the same.

Today the adapter builds each stock-related button state inline. Each copy looks the button up with findViewById and sets a drawable background. It looks the button up again into a local appCompatButton to pass to ButtonStyler.setTextColor. It looks it up a third time to set the label and a fourth time to make it VISIBLE. The notify-me version uses drawable_button_collection_out_of_stock, colorPrimaryDark and title_notify_me. The shop-now version uses drawable_rounded_corner_layout_nine, colorWhite and title_shop_now_collection.

The notify-me block appears at the end of showOutOfStock. It appears again in the else of the quantity comparison in the default branch, and again in the else taken when the only variant has a null quantity. The shop-now block appears where the quantity is above outOfStockThreshold and in the outer else for products without exactly one variant. That makes five five-line blocks that differ in only three resource ids. Nothing ties the copies together, so they can drift apart easily.

I plan to give the adapter one private method that applies a background, text colour and label to the button and makes it visible. It will look the button up once and apply the steps in the same order the copies use today: background first, then ButtonStyler.setTextColor, then the text, then VISIBLE. On top of it sit two small private methods, showNotifyMe and showShopNow, each naming its three resources. The call sites then read as the state they mean. The resource choice for each state lives in exactly one place.

I considered a single generic helper and switching every branch of bindButtonState to it, including swatches, gift card, selection and the single-product add-to-cart label. Those branches each have their own label and colour. The single-product branch also sets visibility separately based on the compare-at price, so it would need a variant that leaves visibility alone. I am keeping this change to the two stock states that are actually duplicated, because that is where drift would show up as inconsistent cards. The tag branches can move onto the private helper later if that turns out useful.

I also considered having showOutOfStock delegate into the default branch of bindButtonState, since both end in notify-me. They reach that state under different conditions, though. showOutOfStock re-checks the passed variant and can return early. The default branch first walks the tag checks. Sharing only the styling keeps both decision paths as they are.

Behaviour should not change. Take threshold 0 and a single-variant product whose tags match none of the known tags, with quantity 4.0. Today the truncated quantity 4 is greater than 0, so the default branch shows the rounded background, white text and "shop now". Afterwards showShopNow applies those same three resources and VISIBLE. With quantity 0.0 and null tags, onBindViewHolder sends the product to showOutOfStock. There 0 is not greater than 0, so it falls through to notify-me, and showNotifyMe gives the same out-of-stock drawable, colorPrimaryDark text and label as before. The early return in showOutOfStock, for example at threshold 2 with quantity 5.0, stays ahead of the styling and is untouched.

The edge cases to watch are ones the helper must not disturb. The null-quantity path in the default branch still ends in notify-me. The path for a null, empty or multi-variant list still ends in shop-now. The null-tags path still only sets INVISIBLE. Looking the button up once instead of four times returns the same view, so the result is the same. The public signatures of showOutOfStock, bindButtonState and the constructor do not change, so HomeSectionAdapter keeps constructing the adapter with the same six arguments. The existing comments in the default branch still describe its behaviour correctly, so none need mending.

A test should bind a holder in a few cases and check the button's text and visibility each time. Cases: a single variant at 0.0 with null tags, at 4.0 with an unknown tag, with a null quantity and an unknown tag, and with two variants. Expected results are "notify me", "shop now", "notify me" and "shop now", all VISIBLE. Another case should set the threshold to 2 and call showOutOfStock directly with quantity 5.0, confirming the button is left as it was.

@@ -83,6 +83,28 @@
     public int getItemCount() {
         // A null content list counts as empty.
         return contents != null ? contents.size() : 0;
+    }
+
+    /**
+     * Styles the call-to-action button as the out-of-stock "notify me" button and shows it.
+     */
+    private void showNotifyMe(SimpleHolderNine holder) {
+        showStyledButton(holder, R.drawable.drawable_button_collection_out_of_stock, R.color.colorPrimaryDark, R.string.title_notify_me);
+    }
+
+    /**
+     * Styles the call-to-action button as the in-stock "shop now" button and shows it.
+     */
+    private void showShopNow(SimpleHolderNine holder) {
+        showStyledButton(holder, R.drawable.drawable_rounded_corner_layout_nine, R.color.colorWhite, R.string.title_shop_now_collection);
+    }
+
+    private void showStyledButton(SimpleHolderNine holder, int backgroundRes, int textColorRes, int textRes) {
+        AppCompatButton button = (AppCompatButton) holder.itemView.findViewById(R.id.button);
+        button.setBackground(holder.itemView.getResources().getDrawable(backgroundRes));
+        ButtonStyler.setTextColor(button, holder.itemView.getResources().getColor(textColorRes));
+        button.setText(holder.itemView.getResources().getString(textRes));
+        button.setVisibility(View.VISIBLE);
     }
 
 
@@ -108,11 +130,7 @@
                     }
                 }
 
-                ((AppCompatButton) holder.itemView.findViewById(R.id.button)).setBackground(holder.itemView.getResources().getDrawable(R.drawable.drawable_button_collection_out_of_stock));
-                AppCompatButton appCompatButton = (AppCompatButton) holder.itemView.findViewById(R.id.button);
-                ButtonStyler.setTextColor(appCompatButton, holder.itemView.getResources().getColor(R.color.colorPrimaryDark));
-                ((AppCompatButton) holder.itemView.findViewById(R.id.button)).setText(holder.itemView.getResources().getString(R.string.title_notify_me));
-                ((AppCompatButton) holder.itemView.findViewById(R.id.button)).setVisibility(View.VISIBLE);
+                showNotifyMe(holder);
             }
         }
     }
@@ -205,31 +223,15 @@
                         // threshold.
                         int quantity = quantityStr != null ? quantityStr.intValue() : 0;
                         if (quantity > this.outOfStockThreshold) {
-                            ((AppCompatButton) holder.itemView.findViewById(R.id.button)).setBackground(holder.itemView.getResources().getDrawable(R.drawable.drawable_rounded_corner_layout_nine));
-                            AppCompatButton appCompatButton = (AppCompatButton) holder.itemView.findViewById(R.id.button);
-                            ButtonStyler.setTextColor(appCompatButton, holder.itemView.getResources().getColor(R.color.colorWhite));
-                            ((AppCompatButton) holder.itemView.findViewById(R.id.button)).setText(holder.itemView.getResources().getString(R.string.title_shop_now_collection));
-                            ((AppCompatButton) holder.itemView.findViewById(R.id.button)).setVisibility(View.VISIBLE);
+                            showShopNow(holder);
                         } else {
-                            ((AppCompatButton) holder.itemView.findViewById(R.id.button)).setBackground(holder.itemView.getResources().getDrawable(R.drawable.drawable_button_collection_out_of_stock));
-                            AppCompatButton appCompatButton = (AppCompatButton) holder.itemView.findViewById(R.id.button);
-                            ButtonStyler.setTextColor(appCompatButton, holder.itemView.getResources().getColor(R.color.colorPrimaryDark));
-                            ((AppCompatButton) holder.itemView.findViewById(R.id.button)).setText(holder.itemView.getResources().getString(R.string.title_notify_me));
-                            ((AppCompatButton) holder.itemView.findViewById(R.id.button)).setVisibility(View.VISIBLE);
+                            showNotifyMe(holder);
                         }
                     } else {
-                        ((AppCompatButton) holder.itemView.findViewById(R.id.button)).setBackground(holder.itemView.getResources().getDrawable(R.drawable.drawable_button_collection_out_of_stock));
-                        AppCompatButton appCompatButton = (AppCompatButton) holder.itemView.findViewById(R.id.button);
-                        ButtonStyler.setTextColor(appCompatButton, holder.itemView.getResources().getColor(R.color.colorPrimaryDark));
-                        ((AppCompatButton) holder.itemView.findViewById(R.id.button)).setText(holder.itemView.getResources().getString(R.string.title_notify_me));
-                        ((AppCompatButton) holder.itemView.findViewById(R.id.button)).setVisibility(View.VISIBLE);
+                        showNotifyMe(holder);
                     }
                 } else {
-                    ((AppCompatButton) holder.itemView.findViewById(R.id.button)).setBackground(holder.itemView.getResources().getDrawable(R.drawable.drawable_rounded_corner_layout_nine));
-                    AppCompatButton appCompatButton = (AppCompatButton) holder.itemView.findViewById(R.id.button);
-                    ButtonStyler.setTextColor(appCompatButton, holder.itemView.getResources().getColor(R.color.colorWhite));
-                    ((AppCompatButton) holder.itemView.findViewById(R.id.button)).setText(holder.itemView.getResources().getString(R.string.title_shop_now_collection));
-                    ((AppCompatButton) holder.itemView.findViewById(R.id.button)).setVisibility(View.VISIBLE);
+                    showShopNow(holder);
                 }
             }
         } else {
